Each time the hidden-column layout is applied, a new TITLETREE temp file is written and recorded on the runtime bean. The file it replaces is never deleted, so these files pile up on disk for every report. A failed write is worse. The partly written file is recorded anyway and replaces a good one, so the next parse cannot read it and the hidden columns reappear. Replaced cache files should be cleaned up by default, with an option to keep them. A write that fails should leave the previously recorded cache file in effect.

Today `loadLocalHideDisplaySetting` moves the hidden leaves into `hideTree`, draws them into a cloned `GroupReport`, and serializes that clone through `saveFileToDisk`. It then calls `runtimeBean.setCacheFile_ColumnLevelTree(cacheFile)` with whatever comes back. The file that was recorded before is just forgotten. Nothing deletes it, so every update that hides at least one column leaves one more file in the temp directory.

For example, the first update writes TITLETREE1000_5 and records it. A later update writes TITLETREE2000_7 and records that one instead. Both files stay on disk, but only the second can ever be reached again. Over a long session with many reports and many layout changes, these orphaned files add up, and each one is a full serialized report.

The second weakness is in `saveFileToDisk`. Its own comment says every Throwable is printed and swallowed. The result is null only when creating the temp file failed, and the file may be incomplete when the write itself failed. That incomplete file is returned as if it were good, and `loadLocalHideDisplaySetting` records it.

The next call to `parseDataBySaveType` then tries `readObject` on a truncated stream. It prints the exception and ends up with `reportHide` null, so no "-1" entries go into `setting`. Those columns are probably absent from the runtime report because they were hidden. They therefore get no entry at all, and `markTree` leaves such leaves unmarked, so the columns show up again. A failed write silently undoes the user's hiding.

The null case is similar. When temp-file creation fails, the present code records null and drops the good file that was there before.

The fix belongs where the file is handed over, not spread across callers. I want one private step that reads the currently recorded file, records the new one, and then deletes the old one. It skips the delete when the option to keep replaced files is set, when there was no old file, or when the old and new files are the same. `createTempFile` with a time-and-random name should never hand back the same file, but that last check costs nothing and keeps the step from deleting what it just recorded.

Deletion itself goes into a small helper. It ignores a file that is already gone, and it only logs the result of `delete()`, even when `delete()` returns false. It logs through the same `Log.isDebugEnabled()` / `Log.logger.debug` pattern that `saveFileToDisk` already uses for the file name. A failed delete does not affect the report, so it must not throw.

For the write failure, `saveFileToDisk` gets a local flag. It is set only after the finally block that closes the raw stream has completed normally. If `writeObject`, `flush`, either close, or anything else throws, the flag stays false. After the catch, a file that was created but not fully written is deleted, and the method returns null. A close that throws after a successful `writeObject` also counts as a failure. That is the cautious reading, because the bytes may not have reached the disk.

`loadLocalHideDisplaySetting` then treats a null result like the existing `isSaveCatch == false` case. It returns without touching the runtime bean, so the previously recorded file stays in effect. The comment on `saveFileToDisk` has to change, because it currently promises that an incomplete file may be returned.

I considered adding `deleteOnExit` for every new file instead. But this bean implements `LocalCatchAble`, and the cache may well be meant to outlive one run. Deleting at exit could take away hidden-column state that a later session still expects. Removing only files that have been superseded is safe whether or not the recorded file lives beyond the process.

I also considered dropping an unreadable cache file inside `parseDataBySaveType`. A read failure there can be temporary, though. Because `update` writes nothing when no columns are hidden, keeping the record lets a later parse retry. I leave that path alone.

Is deleting the old file safe? `parseDataBySaveType` opens, reads and closes the cached file completely before `update` runs, so nothing in this class still holds it. Other code probably reaches the file only through the runtime bean, which by then points at the new file. I still want to check that nothing else caches the `File` reference.

For callers who want the old files kept, for instance to inspect past layouts, a boolean option defaults to false and gets a setter and getter next to `setSaveType`. The field is a plain boolean, so `clone()` through `super.clone()` copies it. Existing code such as `LocalCatchBean`, which creates the bean and calls `release()`, compiles unchanged and gets the new default without doing anything.

The class header comment currently ends by saying the file is recorded on the runtime bean. It should also say that the replaced file is deleted unless the option keeps it.

Here is a failed write under both versions. Suppose P is the recorded file, and serializing the clone throws halfway through writing X. Today X, truncated, replaces P on the runtime bean. P stays on disk, unreachable, and the next parse loses every hidden column. With the new lines, X is deleted, `saveFileToDisk` returns null, P stays recorded, and the next parse reads P as before.

If temp-file creation itself fails, today the bean's cache file becomes null. With the new lines it stays P.

A test should pin down a few things. Two consecutive updates with hidden columns should leave only the second file on disk, and it should be the one recorded. With the option set, both files should exist. An update that hides nothing should leave the recorded file and its contents untouched. Calling `saveFileToDisk` with a report whose serialization throws should return null and leave no TITLETREE file behind.

@@ -6,7 +6,9 @@
  * move it to and from a HideDisplaySetting XML block. update rebuilds the visible tree, after
  * which loadLocalHideDisplaySetting moves hidden leaves to a second tree and reorders the rest by
  * stored index. It then serializes a report drawn from the hidden columns to a temp file and
- * records that file on the runtime bean.
+ * records that file on the runtime bean. The cache file it replaces there is deleted from disk
+ * unless superseded cache files are set to be kept, and a write that fails records nothing, so
+ * the previous cache file stays in effect.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -87,6 +89,12 @@
 	private TreeNodeMoveSupport nodeMoveSupport = new TreeNodeMoveSupport();
 
 	/**
+	 * When false (the default), the cache file that a newly written one replaces on the runtime
+	 * bean is deleted from disk. When true, replaced files are left in place.
+	 */
+	private boolean keepSupersededCacheFile = false;
+
+	/**
 	 * Only group reports are processed. markTree must run before removeHideColumnNode because it
 	 * fills hideNodeList and the ordering map while every leaf is still in tree; sorting then
 	 * applies to the nodes that remain.
@@ -124,7 +132,12 @@
 				// parseDataBySaveType later reads this file back to mark these columns as hidden
 				// with -1.
 				File cacheFile = saveFileToDisk(groupReportSaveFile);
-				runtimeBean.setCacheFile_ColumnLevelTree(cacheFile);
+				// A failed write leaves the previously recorded cache file in effect, so the
+				// hidden columns it holds are not lost.
+				if (cacheFile == null) {
+					return;
+				}
+				replaceCacheFile(runtimeBean, cacheFile);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -142,12 +155,42 @@
 	}
 
 	/**
+	 * Records newFile on the runtime bean. The file it replaces is deleted unless
+	 * keepSupersededCacheFile is set, no file was recorded before, or it is the same file.
+	 */
+	private void replaceCacheFile(SimpleDetialRuntimeBean runtimeBean, File newFile) {
+		File oldFile = runtimeBean.getCacheFile_ColumnLevelTree();
+		runtimeBean.setCacheFile_ColumnLevelTree(newFile);
+		if (keepSupersededCacheFile || oldFile == null || oldFile.equals(newFile)) {
+			return;
+		}
+		deleteCacheFile(oldFile);
+	}
+
+	/**
+	 * Deletes a cache file that is no longer recorded anywhere. A file that is already gone is
+	 * ignored, and a delete that fails is only logged, because the report itself is unaffected.
+	 */
+	private void deleteCacheFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		boolean deleted = file.delete();
+		if (Log.isDebugEnabled()) {
+			StringBuffer txt1 = new StringBuffer();
+			txt1.append("delete cacheFile=").append(file).append(", deleted=").append(deleted);
+			Log.logger.debug(txt1.toString());
+		}
+	}
+
+	/**
 	 * Writes the whole report with Java object serialization. Any Throwable is printed and
-	 * swallowed, so the result is null only when temp-file creation failed, and the file may be
-	 * incomplete when the write failed.
+	 * swallowed. The result is null when temp-file creation or the write failed; a file left
+	 * incomplete by a failed write is deleted rather than returned.
 	 */
 	private File saveFileToDisk(Report groupReport) {
 		File cacheFile = null;
+		boolean written = false;
 		try {
 			String fileName = getFileNameByTime();
 			cacheFile = FileEx.createTempFile(fileName, null);
@@ -168,8 +211,14 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (Throwable ioe) {
 			ioe.printStackTrace();
+		}
+		// An incomplete file would be unreadable later, so it is removed instead of recorded.
+		if (!written && cacheFile != null) {
+			deleteCacheFile(cacheFile);
+			cacheFile = null;
 		}
 		return cacheFile;
 	}
@@ -703,6 +752,18 @@
 		this.saveType = saveType;
 	}
 
+	/**
+	 * Controls whether the cache file replaced on the runtime bean is kept on disk (true) or
+	 * deleted (false, the default).
+	 */
+	public void setKeepSupersededCacheFile(boolean keepSupersededCacheFile) {
+		this.keepSupersededCacheFile = keepSupersededCacheFile;
+	}
+
+	public boolean isKeepSupersededCacheFile() {
+		return keepSupersededCacheFile;
+	}
+
 	public void setSetting(Map setting) {
 		this.setting = setting;
 	}
